The letter shortcuts for the config, proxy and user agent dialogs are written out three times as long if/else chains. Each chain repeats the same ready bookkeeping: clear it on a match, clear it on longer text, set it on an empty field. Adding or changing a shortcut means copying a branch and getting that ordering right again, and the three dialogs can quietly drift apart. I want the ready rules to live in one place. Each dialog should only state its letters and what they expand to. What users see when typing, pasting or clearing must stay exactly as it is today.

Today `onTextChanged` switches on `type` and casts `owner` to one of three dialogs. Each branch then runs its own if/else chain. In every chain, a matching single letter (compared with `equalsIgnoreCase`) while `ready` is true sets `ready` to false and applies that dialog's expansion. Text longer than one character sets `ready` to false, and empty text sets it to true. The proxy branch has one extra rule. While ready, any other single character also clears `ready` and puts "socks5://" in front through `getText().insert(0, ...)`. The config branch first returns early when `config.type < 2`.

The problem is that the state machine, which is the actual job of this class, is copied three times with only the letters and actions changed. The order of the tests matters. Letter matches come first, then the proxy catch-all, then the length checks. Whoever adds a letter has to reproduce that order by hand. A missed `ready = false` would break the once-per-empty-field promise in the class comment, and nothing ties the three copies together.

My plan is a single private static helper, `expand`. It receives the current ready value, a way to write ready back, the field text, a string of shortcut letters, an `IntConsumer` that gets the index of the matched letter, and an optional `Runnable` fallback. The helper owns the ordering. When ready and the text has length 1, it scans the letters, and on a match it clears ready and then calls the expansion. If nothing matched and a fallback exists, it clears ready and runs the fallback. Otherwise it falls through to the two length checks. Each branch shrinks to a single call. The config and proxy suffixes move into two static arrays indexed like their letter strings, "hfa" and "hs".

I considered static tables that map letters to final strings, with the helper applying them itself. That fails for two reasons. The dialogs apply text differently: config and proxy append, the proxy fallback inserts at 0, and the user agent calls `setText`. Also, the user agent's "o" expansion reads `d_2.a`, and I don't want to freeze that into a static array at class load or assume its exact type. So the dialog-specific action stays a lambda in each branch. For the user agent, the lambda picks between the Chrome literal and `d_2.a` with a conditional on the index, read at call time just as now.

The order of operations deserves care. The original sets `ready = false` before it appends or calls `setText`, and those calls fire this same watcher again. I keep that order: the helper calls `setReady.accept(false)` before the expansion runs. The nested call then sees ready already false and only reaches the length checks. If the expansion left the field empty, the nested call would set ready back to true, and since the outer call writes nothing afterwards, that result stands, exactly as today. Had I written ready back only after the expansion, the nested call's result would have been overwritten. The `ready` parameter is only a snapshot taken at entry. Each nested call reads the owner's field again, because every branch passes `config.ready` and the like fresh.

Letter matching keeps `equalsIgnoreCase` on a one-character string built from the letter string, not `Character.toLowerCase`. The two disagree on a few non-ASCII characters, and this way exactly the same inputs match as before. The casts to `CustomEditText` for the proxy field now happen inside the lambdas. They therefore still run only when an expansion is applied, never on plain length bookkeeping. The `config.type < 2` early return stays in front of the call, so those config types still see no change to `ready` at all.

Two examples, which should behave the same before and after. In a config dialog of type 2 with `ready` true, typing "F" gives a `newValue` of "F". It matches index 1 of "hfa", so ready goes false and "ile://" is appended, leaving "File://". The nested callback sees seven characters and keeps ready false. In the proxy dialog with ready true, typing "1" matches neither "h" nor "s". The fallback clears ready and inserts "socks5://", leaving "socks5://1". Pasting "http://host" into an empty proxy field gives more than one character, so ready goes false and nothing is expanded.

No caller has to change. The constructor, the public `type` and `owner` fields, and the index values 0 and 1 used by the config and proxy dialogs stay as they are. The new import is `java.util.function.Consumer` and `IntConsumer`, both standard library. The class comment and the user agent comment remain accurate, so they stay.

A test should pin the ordering the helper now owns. It should check each letter in both cases for each dialog, the proxy fallback for a digit, and that a second single letter typed after clearing ready does nothing. Pasted text of length two or more must never expand. Emptying the field must re-arm it. Config types 0 and 1 must leave ready untouched.

@@ -12,9 +12,16 @@
 
 import app.ui.watch.BaseTextWatcher;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 public final class PrefixTextWatcher extends BaseTextWatcher {
   public final int type;
   public final DialogInterface.OnDismissListener owner;
+
+  // Text appended after each letter of "hfa" in ConfigDialog and of "hs" in ProxyDialog.
+  private static final String[] CONFIG_SUFFIXES = {"ttp://", "ile://", "ssets://"};
+  private static final String[] PROXY_SUFFIXES = {"ttp://", "ocks5://"};
 
   public PrefixTextWatcher(DialogInterface.OnDismissListener owner, int type) {
     super();
@@ -30,54 +37,51 @@
         ConfigDialog config = (ConfigDialog) owner;
         // ConfigDialog types below 2 get no expansion at all.
         if (config.type < 2) return;
-        if (config.ready && "h".equalsIgnoreCase(newValue)) {
-          config.ready = false;
-          config.binding.input.append("ttp://");
-        } else if (config.ready && "f".equalsIgnoreCase(newValue)) {
-          config.ready = false;
-          config.binding.input.append("ile://");
-        } else if (config.ready && "a".equalsIgnoreCase(newValue)) {
-          config.ready = false;
-          config.binding.input.append("ssets://");
-        } else if (newValue.length() > 1) {
-          config.ready = false;
-        } else if (newValue.length() == 0) {
-          config.ready = true;
-        }
+        expand(config.ready, ready -> config.ready = ready, newValue, "hfa",
+            index -> config.binding.input.append(CONFIG_SUFFIXES[index]), null);
       }
       case 1 -> {
         ProxyDialog proxy = (ProxyDialog) owner;
-        if (proxy.ready && "h".equalsIgnoreCase(newValue)) {
-          proxy.ready = false;
-          ((CustomEditText) proxy.binding.url).append("ttp://");
-        } else if (proxy.ready && "s".equalsIgnoreCase(newValue)) {
-          proxy.ready = false;
-          ((CustomEditText) proxy.binding.url).append("ocks5://");
-        } else if (proxy.ready && newValue.length() == 1) {
-          proxy.ready = false;
-          ((CustomEditText) proxy.binding.url).getText().insert(0, "socks5://");
-        } else if (newValue.length() > 1) {
-          proxy.ready = false;
-        } else if (newValue.length() == 0) {
-          proxy.ready = true;
-        }
+        expand(proxy.ready, ready -> proxy.ready = ready, newValue, "hs",
+            index -> ((CustomEditText) proxy.binding.url).append(PROXY_SUFFIXES[index]),
+            () -> ((CustomEditText) proxy.binding.url).getText().insert(0, "socks5://"));
       }
       default -> {
         // For the user agent, setText replaces the letter: "c" gives the fixed desktop Chrome
         // string and "o" gives the value of d_2.a.
         UserAgentDialog userAgent = (UserAgentDialog) owner;
-        if (userAgent.ready && "c".equalsIgnoreCase(newValue)) {
-          userAgent.ready = false;
-          userAgent.binding.userAgentInput.setText("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/150.0.0.0 Safari/537.36");
-        } else if (userAgent.ready && "o".equalsIgnoreCase(newValue)) {
-          userAgent.ready = false;
-          userAgent.binding.userAgentInput.setText(com.github.catvod.utils.d_2.a);
-        } else if (newValue.length() > 1) {
-          userAgent.ready = false;
-        } else if (newValue.length() == 0) {
-          userAgent.ready = true;
-        }
+        expand(userAgent.ready, ready -> userAgent.ready = ready, newValue, "co",
+            index -> userAgent.binding.userAgentInput.setText(index == 0
+                ? "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/150.0.0.0 Safari/537.36"
+                : com.github.catvod.utils.d_2.a), null);
       }
     }
   }
+
+  // Shared ready handling. While ready, a single character equal (ignoring case) to one of the
+  // letters clears ready, then passes that letter's index to expansion; any other single
+  // character clears ready, then runs fallback when one is given. Longer text clears ready and
+  // empty text sets it.
+  private static void expand(boolean ready, Consumer<Boolean> setReady, String value, String letters,
+      IntConsumer expansion, Runnable fallback) {
+    if (ready && value.length() == 1) {
+      for (int index = 0; index < letters.length(); index++) {
+        if (String.valueOf(letters.charAt(index)).equalsIgnoreCase(value)) {
+          setReady.accept(false);
+          expansion.accept(index);
+          return;
+        }
+      }
+      if (fallback != null) {
+        setReady.accept(false);
+        fallback.run();
+        return;
+      }
+    }
+    if (value.length() > 1) {
+      setReady.accept(false);
+    } else if (value.length() == 0) {
+      setReady.accept(true);
+    }
+  }
 }
